Closes that fail during host teardown are parked for retry, but each kind of cleanup has room for only one parked item. When a second close fails, the earlier parked item is dropped and never closed again. Worse, if a release fails to close its own provider installation but then closes an older parked one, the newer failure is wiped out. The connection is then closed while its providers are still open. Every failed close should stay pending until a later release closes it, and connections must not close while any provider installation is outstanding.

The binding keeps two single-valued fields for deferred teardown. `pendingProviderCleanup` holds an editor UI provider installation whose close failed during `release`. `pendingConnectionCleanup` holds a connection whose close failed in `closeCandidate`. Both feed `isCurrent`, which stays false while either is set, and `release` retries both. The idea is sound. The problem is that each slot holds exactly one value, and the code writes to it as if it can never already be occupied.

In `release`, the provider section first snapshots `activeProviders` into `ownedProviders` and the old slot into `pendingProviders`. It then closes `ownedProviders`, and on failure it assigns `this.pendingProviderCleanup = ownedProviders`. Next it retries `pendingProviders`, and on success it assigns `this.pendingProviderCleanup = null`.

Take a release where both exist: the slot already holds P0 from an earlier failed release, and the active installation is P1. If P1's close throws, the slot becomes P1. If P0's retry then succeeds, the slot is set to null, which erases P1. After that, `providersSettled` reads true, and the connection is closed even though P1 was never closed. That breaks the ordering rule the code states in its own comment: provider installations close before the connection they came from. P1 is also lost for good.

If P0's retry fails instead, the slot ends as P1 and P0 is silently forgotten. So any two provider close failures lose one installation either way.

The connection slot has the same weakness in a simpler form. `closeCandidate` assigns `pendingConnectionCleanup = candidate` without looking at what is already there. HostSession calls `closeCandidate` on a failed connect attempt's candidate and again on candidates that fail during attach or install. If candidate A's close throws and a later candidate B's close also throws before any release has retried A, the slot holds only B. A is never closed again.

The fix that fits the existing design is to keep the same retry policy but let each slot hold any number of items. I am turning both fields into lists, `pendingProviderCleanups` and `pendingConnectionCleanups`, which are final and guarded by the same monitor. A failure appends, and a successful retry removes only the item that was just closed. `isCurrent` then checks that both lists are empty, which keeps its documented meaning: false while any cleanup is pending.

In `release`, the provider snapshot becomes an immutable copy of the list, taken in the same locked block that takes `ownedProviders`. The copy is iterated outside the lock, and every close still runs outside the monitor as the class comment requires. A failure of `ownedProviders` appends it to the live list. Because the snapshot was taken earlier, that installation is not retried again in the same call; the next release retries it, just as today.

Each successful retry removes its entry with an identity test rather than `equals`. The retry loop must never remove a different installation that merely compares equal. Appending also skips an item that is already parked by identity. Then a candidate passed to `closeCandidate` twice, or an installation that somehow fails twice, is not queued twice.

I considered a simpler alternative: keep the single field but only clear it when it still holds the installation being retried. That would fix the erasure of P1, but it still drops P0 whenever both fail. It does nothing for two failing candidates in `closeCandidate`. A list is the smallest structure that never forgets a failed close, so I prefer it.

The connection section reads `providersSettled` as "the provider list is empty" and snapshots the connection list in the same locked block. The active connection's close stays exactly as it is. On success it clears `active`, the capabilities and the menu handlers. On failure those stay set for the next release.

The pending-connection retry becomes a loop over the snapshot, guarded once by `providersSettled`. Each success removes only that connection, and each failure is folded into the outcome. Non-fatal failures are never thrown, so such a failing item does not stop later items in the loop from being tried. Every failure adds its own `Outcome.failed` through `combine`, so a caller sees every failed close, not just the last one.

Both examples come out right under the new lines. In the provider case, the list starts as [P0]. P1 fails and the list becomes [P0, P1]. P0 succeeds and the list becomes [P1]. `providersSettled` is then false, so the connection is left open and `isCurrent` stays false until the next release closes P1. Under the present lines the same sequence ends with the slot null and the connection closed.

In the candidate case, two failing closes in `closeCandidate` leave [A, B]. The next release with settled providers closes both and removes each on success. If only A succeeds, B stays and is retried later. Today only B would ever be retried.

What callers see stays the same in every case that involves at most one pending item per kind. The same closes happen in the same order, the same outcomes are combined, and `isCurrent` answers the same. Nothing that HostSession calls changes signature. `closeCandidate` still returns success for a null candidate and `Outcome.failed` for a failing close. The only observable differences are in the multi-failure cases above. Previously lost items are now closed on a later release. A release now may report several failures where it reported one. The connection is no longer closed while a failed provider installation is still open. I am updating the field comments, the retry comments in `release` and the `closeCandidate` comment, which all speak of a single slot.

Tests should pin down four things. The first is the P0/P1 sequence: after that release, the connection's close was not called, `isCurrent` is false, and the next release closes P1 and then the connection. The second is two failing candidates in `closeCandidate` both being closed by a later release. The third is that a candidate failing twice through `closeCandidate` is closed only once on a successful retry. The fourth is that a release with one parked installation that still fails reports a failed outcome and leaves the installation pending.

@@ -78,15 +78,16 @@
     private Set<String> admittedCapabilities = Set.of();
     private EditorUiProviderInstaller.Installation activeProviders;
     /**
-     * Provider installation whose close failed during release; it is retried on the next release
-     * and, while set, keeps any connection from being closed.
-     */
-    private EditorUiProviderInstaller.Installation pendingProviderCleanup;
-    /**
-     * Connection whose close failed in closeCandidate; release retries it once provider cleanup
-     * has settled.
-     */
-    private HostAdapterConnection pendingConnectionCleanup;
+     * Provider installations whose close failed during release, oldest first; each is retried on
+     * the next release and, while any remains, keeps every connection from being closed. An
+     * installation appears at most once, compared by identity.
+     */
+    private final List<EditorUiProviderInstaller.Installation> pendingProviderCleanups = new ArrayList<>();
+    /**
+     * Connections whose close failed in closeCandidate, oldest first; release retries each of them
+     * once provider cleanup has settled. A connection appears at most once, compared by identity.
+     */
+    private final List<HostAdapterConnection> pendingConnectionCleanups = new ArrayList<>();
     /**
      * Menu handlers and layout coordinator taken from the candidate at commit and handed out by
      * the getters; null before the first commit.
@@ -108,7 +109,7 @@
     boolean isCurrent(HostConnectionKey key) {
         synchronized (monitor) {
             return active != null && key.matches(activeKey)
-                    && pendingConnectionCleanup == null && pendingProviderCleanup == null;
+                    && pendingConnectionCleanups.isEmpty() && pendingProviderCleanups.isEmpty();
         }
     }
 
@@ -214,14 +215,14 @@
         // Outcomes accumulate through combine, so a failure in any step is still reported after
         // later steps succeed.
         outcome = outcome.combine(coordinators.detachHostBindings());
-        // Ownership of the installed providers moves to this call, and a previously failed
+        // Ownership of the installed providers moves to this call, and every previously failed
         // installation is read so it can be retried.
         final EditorUiProviderInstaller.Installation ownedProviders;
-        final EditorUiProviderInstaller.Installation pendingProviders;
+        final List<EditorUiProviderInstaller.Installation> pendingProviders;
         synchronized (monitor) {
             ownedProviders = this.activeProviders;
             this.activeProviders = null;
-            pendingProviders = this.pendingProviderCleanup;
+            pendingProviders = List.copyOf(this.pendingProviderCleanups);
         }
         if (ownedProviders != null) {
             try {
@@ -229,18 +230,20 @@
             } catch (final Throwable throwable) {
                 FatalErrors.rethrowIfFatal(throwable);
                 synchronized (monitor) {
-                    this.pendingProviderCleanup = ownedProviders;
+                    if (this.pendingProviderCleanups.stream().noneMatch(parked -> parked == ownedProviders)) {
+                        this.pendingProviderCleanups.add(ownedProviders);
+                    }
                 }
                 outcome = outcome.combine(HostSessionCoordinators.Outcome.failed(throwable));
             }
         }
-        // Retries an installation left by an earlier failed release; success empties the pending
-        // slot.
-        if (pendingProviders != null) {
+        // Retries every installation left by earlier failed releases; a success removes only that
+        // installation, so one parked by this release stays pending for the next.
+        for (final EditorUiProviderInstaller.Installation pending : pendingProviders) {
             try {
-                pendingProviders.close();
+                pending.close();
                 synchronized (monitor) {
-                    this.pendingProviderCleanup = null;
+                    this.pendingProviderCleanups.removeIf(parked -> parked == pending);
                 }
             } catch (final Throwable throwable) {
                 FatalErrors.rethrowIfFatal(throwable);
@@ -250,10 +253,10 @@
         // Connections are closed only when no provider cleanup is outstanding, so provider
         // installations close before the connection they came from.
         final boolean providersSettled;
-        HostAdapterConnection pendingConnection;
-        synchronized (monitor) {
-            providersSettled = this.pendingProviderCleanup == null;
-            pendingConnection = this.pendingConnectionCleanup;
+        final List<HostAdapterConnection> pendingConnections;
+        synchronized (monitor) {
+            providersSettled = this.pendingProviderCleanups.isEmpty();
+            pendingConnections = List.copyOf(this.pendingConnectionCleanups);
         }
         // On success the active connection, its capabilities and menu handlers are cleared; on
         // failure they stay set and the same connection is retried by the next release.
@@ -271,17 +274,20 @@
                 outcome = outcome.combine(HostSessionCoordinators.Outcome.failed(throwable));
             }
         }
-        // Retries a candidate whose close failed in closeCandidate, under the same
-        // settled-providers condition.
-        if (pendingConnection != null && providersSettled) {
-            try {
-                pendingConnection.close();
-                synchronized (monitor) {
-                    this.pendingConnectionCleanup = null;
+        // Retries every candidate whose close failed in closeCandidate, under the same
+        // settled-providers condition; each success removes only that candidate, and each failure
+        // is reported without stopping the remaining retries.
+        if (providersSettled) {
+            for (final HostAdapterConnection pendingConnection : pendingConnections) {
+                try {
+                    pendingConnection.close();
+                    synchronized (monitor) {
+                        this.pendingConnectionCleanups.removeIf(parked -> parked == pendingConnection);
+                    }
+                } catch (final Throwable throwable) {
+                    FatalErrors.rethrowIfFatal(throwable);
+                    outcome = outcome.combine(HostSessionCoordinators.Outcome.failed(throwable));
                 }
-            } catch (final Throwable throwable) {
-                FatalErrors.rethrowIfFatal(throwable);
-                outcome = outcome.combine(HostSessionCoordinators.Outcome.failed(throwable));
             }
         }
         return outcome;
@@ -309,8 +315,9 @@
     }
 
     /**
-     * A null candidate counts as success. A close failure parks the candidate in
-     * pendingConnectionCleanup for release to retry and is reported as a failed outcome.
+     * A null candidate counts as success. A close failure adds the candidate to
+     * pendingConnectionCleanups, next to any candidates already parked and at most once, for
+     * release to retry, and is reported as a failed outcome.
      */
     HostSessionCoordinators.Outcome closeCandidate(HostAdapterConnection candidate) {
         if (candidate == null) {
@@ -322,7 +329,9 @@
         } catch (final Throwable closeFailure) {
             FatalErrors.rethrowIfFatal(closeFailure);
             synchronized (monitor) {
-                pendingConnectionCleanup = candidate;
+                if (pendingConnectionCleanups.stream().noneMatch(parked -> parked == candidate)) {
+                    pendingConnectionCleanups.add(candidate);
+                }
             }
             return HostSessionCoordinators.Outcome.failed(closeFailure);
         }
